Calling `initViews()` again on a filter screen that is already showing reopens every list section, even those the user has collapsed. Returning from "see more" does respect the collapsed state. Code that refreshes the whole screen should be able to ask for the user's open and closed list sections to be kept. A plain `initViews()` call must behave as it does today, and the price section is not affected.

`initViews` builds the nine list sections by passing each setup method only a list and a see-more flag. The expanded state falls to the methods' default, which the comments give as true. That suits a first build, but the method is also meant to be called again, and then it overrides what the user did. The rebuild after "see more" already works differently: it passes, for example, `binding?.ratingFilter?.isExpanded == true`, so a collapsed section stays collapsed. The two rebuild paths disagree, and a caller of `initViews` has no way to choose.

I want the choice to sit with the caller, as an optional `keepExpandedState` argument on `initViews` that is false by default. The host activity calls `filterFragment?.initViews()` with no arguments, and that has to keep compiling and keep opening everything. Always keeping the state would be shorter, but it would change that call silently. It would also make the first build depend on whatever `isExpanded` holds before any content exists, which still has to be checked in the section view. Detecting a first build with a stored flag avoids that, but it adds state that must be reset whenever the view is recreated.

Inside the method I derive `expandAll` as the negation of the argument and pass `expandAll || <section>?.isExpanded == true` as the third argument for each section. Suppose star rating is collapsed and property type is open. Today `initViews()` opens both. With the new lines, `initViews()` still passes true for both, because `expandAll` is true. `initViews(keepExpandedState = true)` makes `expandAll` false, so star rating gets false and property type gets true. Each section is read on its own, and the read happens while the arguments are evaluated, before the setup method starts changing that section's content.

The order of the sections, the lists and see-more flags read from the service, and the name restored at the end all stay as they are. The price section takes no expanded state from this method, so I leave its call alone and say in the documentation that the option covers list sections only. The comment beside the "see more" rebuild says `initViews` relies on the default of true. That stops being accurate, so it needs new wording, as does the one above the section calls. One case to keep in mind is a section that had no values earlier and gains some on the refresh: it takes whatever `isExpanded` its view reports, which is probably the view's initial state.

A test should build the screen, collapse one section, and call `initViews()` to confirm that it reopens. It should then collapse the section again, call with `keepExpandedState = true`, and check that it stays closed while an open neighbour stays open. Checking all nine sections is worthwhile, since each call names its own view and a mismatched pair would be easy to miss.

@@ -77,7 +77,8 @@
         val showSeeMore = dataService.showSeeMore(type)
 
         // Passing each section's current isExpanded state means a rebuild after "see more" keeps
-        // the section as the user left it. initViews instead relies on the default of true.
+        // the section as the user left it. initViews does the same only when asked to keep that
+        // state; otherwise it opens every list section.
         when (type) {
             2 -> setupStarRatingFilter(list, showSeeMore, binding?.ratingFilter?.isExpanded == true)
             5 -> setupPropertyType(list, showSeeMore, binding?.propertyTypeFilter?.isExpanded == true)
@@ -333,22 +334,28 @@
      * Public and callable more than once: each section clears before rebuilding. When no service
      * was handed to getInstance, it falls back to the one held on StayFilterPresenter. If both are
      * null, nothing is built and the name field is left untouched.
-     */
-    fun initViews() {
+     *
+     * By default every list section opens expanded. Pass keepExpandedState = true when refreshing
+     * a screen that is already built, so list sections the user collapsed stay collapsed. The
+     * option does not apply to the price section.
+     */
+    fun initViews(keepExpandedState: Boolean = false) {
         filterDataService = filterDataService ?: StayFilterPresenter.filterDataServices
         filterDataService?.let { dataService ->
             setupPriceFilter(dataService.minPrice, dataService.maxPrice, dataService.step)
-            // Sections are built in this fixed order with the default expanded state. The price
-            // section comes first since it depends only on the service's min, max and step.
-            setupRiyadhSeasonsZonesFilter(dataService.getSelectedList(9), dataService.showSeeMore(9))
-            setupNeighborhoodFilter(dataService.getSelectedList(10), dataService.showSeeMore(10))
-            setupStarRatingFilter(dataService.getSelectedList(2), dataService.showSeeMore(2))
-            setupPropertyType(dataService.getSelectedList(5), dataService.showSeeMore(5))
-            setupPropertyFacilities(dataService.getSelectedList(4), dataService.showSeeMore(4))
-            setupLanguagesSpoken(dataService.getSelectedList(6), dataService.showSeeMore(6))
-            setupPropertyRules(dataService.getSelectedList(7), dataService.showSeeMore(7))
-            setupPropertyAmenities(dataService.getSelectedList(3), dataService.showSeeMore(3))
-            setupRoomAmenities(dataService.getSelectedList(8), dataService.showSeeMore(8))
+            // Sections are built in this fixed order, all expanded unless the caller keeps the
+            // current state. The price section comes first since it depends only on the service's
+            // min, max and step.
+            val expandAll = !keepExpandedState
+            setupRiyadhSeasonsZonesFilter(dataService.getSelectedList(9), dataService.showSeeMore(9), expandAll || binding?.riyadhSeasonsZonesFilter?.isExpanded == true)
+            setupNeighborhoodFilter(dataService.getSelectedList(10), dataService.showSeeMore(10), expandAll || binding?.neighborhoodFilter?.isExpanded == true)
+            setupStarRatingFilter(dataService.getSelectedList(2), dataService.showSeeMore(2), expandAll || binding?.ratingFilter?.isExpanded == true)
+            setupPropertyType(dataService.getSelectedList(5), dataService.showSeeMore(5), expandAll || binding?.propertyTypeFilter?.isExpanded == true)
+            setupPropertyFacilities(dataService.getSelectedList(4), dataService.showSeeMore(4), expandAll || binding?.propertyFacilitiesFilter?.isExpanded == true)
+            setupLanguagesSpoken(dataService.getSelectedList(6), dataService.showSeeMore(6), expandAll || binding?.languageSpokenFilter?.isExpanded == true)
+            setupPropertyRules(dataService.getSelectedList(7), dataService.showSeeMore(7), expandAll || binding?.propertyRulesFilter?.isExpanded == true)
+            setupPropertyAmenities(dataService.getSelectedList(3), dataService.showSeeMore(3), expandAll || binding?.propertyAmenitiesFilter?.isExpanded == true)
+            setupRoomAmenities(dataService.getSelectedList(8), dataService.showSeeMore(8), expandAll || binding?.roomAmenitiesFilter?.isExpanded == true)
             // Restores the name typed earlier; saveFilters is the matching write that stores it
             // back into the service.
             binding?.etApartmentName?.setText(filterDataService?.name)
